A DescribeTrusts response whose Trusts array contains a null entry currently throws, so the caller loses every valid trust that came with it. Null entries should be left out and the remaining trusts returned in order, so one empty entry cannot make the whole result unreadable.

While reading Trusts, the loop asks nextHasValue() before each element and throws a DeserializationException when the element is null. The exception leaves the list block before col0 reaches builder.trusts, so trusts that were already read into col0 are thrown away too. The message is also misleading: it speaks of a missing required field, although the array is present and only one of its elements is null. A null carries no trust data, so discarding good entries because of it gains the caller nothing.

I want the loop to consume the null and carry on. Adding null to col0 is not an option, because it is a MutableList<Trust>, and widening the element type would push the problem onto every caller. Building a blank Trust would invent a record the service never sent. Breaking out at the first null would silently lose whatever follows it. Dropping only the null element avoids all three.

The null has to be read, not just stepped around: nextHasValue() only looks ahead, so a bare continue would probably meet the same token again and never finish. Calling deserializeNull() first moves past it. With [{A}, null, {B}], the present lines read A and then throw; the new ones give a list of A and B in that order. With [null], the present lines throw, and the new ones give an empty list, the same as an empty array does. An array without nulls never enters the branch and is read as before.

This throw appears to be the only use of the DeserializationException import, so the import goes as well. The cost is that a caller is no longer told that a null was sent, which I accept because the usable trusts now arrive. A test should put the null between two trusts, since that checks both that the earlier one survives and that reading resumes correctly afterwards. It should also cover an array holding only null, expecting an empty list and not a null one.

@@ -19,7 +19,6 @@
 import aws.smithy.kotlin.runtime.http.isSuccess
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
-import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
@@ -121,10 +120,14 @@
                     val col0 = mutableListOf<Trust>()
                     deserializer.deserializeList(TRUSTS_DESCRIPTOR) {
                         while (hasNextElement()) {
-                            // One null element fails the whole response. For example, [{...},
-                            // null] throws instead of returning one Trust.
+                            // A null element is dropped, so it does not cost the caller the other
+                            // trusts. For example, [{...}, null] returns one Trust, and [null]
+                            // gives an empty list.
                             if (!nextHasValue()) {
-                                throw DeserializationException("Invalid server response, missing required field from 'Trusts'.")
+                                // The null must still be consumed, or the loop would not move
+                                // on to the next element.
+                                deserializeNull()
+                                continue
                             }
                             col0.add(deserializeTrustDocument(deserializer))
                         }
